The share dialog can report more than one choice for a single showing. Each item dismisses the dialog and then reports its code, but nothing stops another click from going through once the first one has been handled. A quick double tap, or two items touched at nearly the same moment, can fire the share action twice or send two different codes, for example starting a chat share and a moments share together. Each showing of the dialog should report at most one choice: the first tap wins and any later one is ignored. Showing the dialog again must accept a new choice.

Right now each of the three action items has its own anonymous click listener that calls dismiss() and then, if shareAction is set, calls shareAction.call with SHARE_IM, SHARE_FRIENDS or SAVE_PHOTO. The root layout listener only calls dismiss(). Nothing records that a choice has been made, so every click that reaches a listener reports, whether or not an earlier click on this showing has already been handled.

That matters because dismiss() does not stop clicks that are already on their way. Android posts the click work for a view to the main thread, so two taps that land in the same frame, on the same item or on two different items, can probably both be queued before the first runs and removes the window. Calling dismiss() twice does no harm, but shareAction.call running twice does: the caller would start two shares, or save a photo and also open the chat share. The fix belongs in this dialog, because only the dialog knows that both taps came from one showing.

My plan is a single boolean field, choiceMade, that marks the current showing as answered. A small helper, acceptChoice(), returns true and sets the flag the first time, and returns false after that. A second helper, performAction(int code), wraps what the three item listeners do today: if acceptChoice() fails it returns at once; otherwise it dismisses and reports the code to shareAction as before. The three listeners collapse to one call each, so the rule lives in one place and cannot drift between items.

The root layout tap also has to claim the choice. If it did not, a tap on the backdrop followed in the same frame by a tap on an item would still report the item after the dialog had already been closed as "no choice". So the root listener dismisses only when acceptChoice() succeeds. The first tap of any kind settles the showing.

The flag has to be reset, or a dialog that is dismissed and shown again would ignore every tap from then on. I override show() to clear choiceMade before calling super.show(). I picked show() over onStart because callers already call show() on a Dialog, and the reset sits right next to the place the window appears. One case needs care: the share action might show the dialog again from inside shareAction.call. In performAction the flag is set before dismiss() and before the call, so a show() made inside the callback clears it, and the new showing accepts taps as it should. I also considered resetting the flag in a dismiss listener, but that is the caller's hook through setOnDismissListener, and taking it over would break callers that set their own.

Some examples. The user double-taps ll_weixin_im and both clicks are dispatched before the window goes away. Today shareAction.call(1) runs twice; with the flag it runs once and the second click returns early. Tapping ll_weixin_im and then ll_weixin_friends in the same frame today gives call(1) and then call(2); with the flag only call(1) runs. Showing the dialog, tapping friends, then showing it again and tapping save photo gives call(2) and then call(3) both today and afterwards, because show() clears the flag in between.

Behaviour that must stay the same: the order inside an accepted tap is still dismiss() first, then the report. With no shareAction set, the items still only close the dialog. Visibility of ll_save_photo and the condition on type are untouched. setShareAction and the public constants keep their signatures. The header comment says each item dismisses and reports, so I extend it to say that only the first tap per showing counts and that show() starts a new showing.

A test should show the dialog with a recording Action, perform two clicks on ll_weixin_im in a row without letting the dialog window close, and check that exactly one value, 1, was recorded. It should then click ll_weixin_friends after a root click and check that nothing more is recorded, and finally call show() again, click ll_save_photo on a SHARE_IM dialog, and check that 3 is recorded.

@@ -3,7 +3,8 @@
  * SHARE_IM. Each action item first dismisses the dialog and then reports its code (SHARE_IM,
  * SHARE_FRIENDS or SAVE_PHOTO) to the Action set through setShareAction. Tapping the root layout
  * only dismisses. The action is read at click time, so it may be set after construction; without
- * one, the items just close the dialog.
+ * one, the items just close the dialog. Only the first tap of a showing counts: later taps that
+ * arrive before the window is gone are ignored, and calling show() again accepts a new choice.
  */
 package com.android.maibai.common.view;
 
@@ -23,6 +24,7 @@
     public final static int SHARE_FRIENDS = 2;
     public final static int SAVE_PHOTO = 3;
     private Action<Integer> shareAction;
+    private boolean choiceMade;
 
     public ShareDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
@@ -37,10 +39,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (shareAction != null) {
-                    shareAction.call(SHARE_IM);
-                }
+                performAction(SHARE_IM);
             }
         });
         // 分享到朋友圈
@@ -48,17 +47,16 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (shareAction != null) {
-                    shareAction.call(SHARE_FRIENDS);
-                }
+                performAction(SHARE_FRIENDS);
             }
         });
 
         this.findViewById(R.id.rl_dialog_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (acceptChoice()) {
+                    dismiss();
+                }
             }
         });
 
@@ -70,16 +68,42 @@
             this.findViewById(R.id.ll_save_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (shareAction != null) {
-                        shareAction.call(SAVE_PHOTO);
-                    }
+                    performAction(SAVE_PHOTO);
                 }
             });
         }
 
     }
 
+    /**
+     * Marks the current showing as answered. Returns false if a choice was already taken, so a
+     * second tap that arrives before the window is gone is ignored.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void performAction(int code) {
+        if (!acceptChoice()) {
+            return;
+        }
+        dismiss();
+        if (shareAction != null) {
+            shareAction.call(code);
+        }
+    }
+
+    @Override
+    public void show() {
+        // 重新显示时允许再次选择
+        choiceMade = false;
+        super.show();
+    }
+
     public void setShareAction(Action<Integer> shareAction) {
         this.shareAction = shareAction;
     }
